When the callback server refuses a call (the err1, err2 and err3 replies) the user only gets a short toast, and the screen keeps its initial status as if the call were still being set up. Any other unexpected reply changes nothing at all. A network failure behaves the same way. Pressing back then announces that the call is waiting to be hung up, although no call exists. The screen should say plainly that the call failed and why. The back button should offer a simple return, as the no-network case already does.

The reply handler in initCallData reads the body into a trimmed string and dispatches on it. An empty body writes a message into tv_callback_status and then finishes the activity, and "1" takes the success path. A body containing "err1", or exactly "err2" or "err3", shows a toast and nothing else. Any other text falls through the chain untouched. onFailure hides the wait dialog and shows the toast "拨打失败！". In every one of these failure cases the status views still show whatever the layout started with, and btn_callback_back keeps its original label. The activity stays open, so the user looks at a screen that suggests a call is still on its way.

The back button makes this worse. onClick always sets tv_callback_status to "等待任务挂断。。。" and hides tv_callback_status2 before finishing. That text makes sense while a call is in flight. After the server has refused the request, or after the request never got through, there is nothing to hang up.

initView already has the pattern this screen needs. When Util.isNetWorkAvailable() is false it writes "网络链接异常，通话挂断！" into the status line and relabels the button "返回", so the user can see the call is over and leave. I want the server-side and transport failures to end in the same state: the reason in the status line, the second status line hidden, and the button reading "返回".

I plan one private helper, showCallFailed(String reason), placed next to insertCallLog. It sets a new private boolean, callFailed, and then updates the three views. Each failure branch calls it with its own message. A helper is better than repeating three view calls in five places, because every failure then ends in exactly the same screen state, and the flag cannot be forgotten on one path. The toasts stay as they are, with the same texts and the same appended result, since they are existing behaviour and cost nothing. The status line becomes the lasting place for the reason.

The helper has to decide when it may touch the views. The success branch uses guaduan_call to skip its UI update after back was pressed. That field is static and is never reset to 0 in this class, so after one back press it stays 1 for every later instance. Building on it would carry that flaw into the new path. Instead the helper checks isFinishing(), which belongs to the activity itself. After onClick calls finish(), and after the empty-body branch calls finish(), isFinishing() is true and the helper leaves the views alone. The helper still sets callFailed first, which does no harm on a finishing screen. tv_callback_status2 is looked up inside initView's try block before initCallData runs, so it is normally set by the time a reply arrives. I still guard it against null inside the helper because the helper is new code called from an asynchronous callback.

onClick then checks callFailed. When it is true, the waiting text and the hiding of the second line are skipped, and the button just closes the screen. guaduan_call is still set to 1 and finish() still runs in both cases. I am keeping the rest of onClick as it is, because other code may read guaduan_call and I don't want to change what it sees.

The no-network branch in initView gets one extra line that sets callFailed. No request is ever sent on that path, so the hang-up text on back is just as wrong there. The branch already writes its own status text and relabels the button, and I leave those two lines exactly as they are. I don't route it through the helper, because the helper would also hide tv_callback_status2, and that view's state on this path is currently whatever the layout gives.

For replies nobody expected, the chain gets a final else. Today such a body is silently ignored. The reply could be an error page or some text the server adds later, so I don't put the raw body on screen. The status line gets a generic "呼叫失败，请稍后重试！". The result is already written to the log just above the dispatch, so it is not lost. The three err branches get messages built from their toast texts with a "呼叫失败：" prefix, for example "呼叫失败：号码没有绑定！". onFailure keeps its toast and adds "拨打失败！请返回后重试。" to the status line. onFailure also runs when onSuccess throws while parsing, so that path ends in the same failed state.

Here is a concrete case. Say the server answers "err2". Today the user sees the toast "号码没有绑定！err2", and the status and button don't change. Pressing back shows "等待任务挂断。。。" for a moment and closes the screen. With the change the toast is the same, but the status line reads "呼叫失败：号码没有绑定！", the second status line is hidden and the button reads "返回". Pressing back closes the screen without the hang-up text.

A second case is a body of "busy". Today nothing happens at all. With the change the status line reads "呼叫失败，请稍后重试！" and the button reads "返回".

Some cases stay as they are. A "1" reply takes the success path exactly as today, and callFailed stays false, so back still shows the waiting text. An empty body still sets its text and finishes, and since the chain's final else only covers non-empty text, the empty case never reaches it. The dispatch comment currently says other text leaves the screen as it is. That stops being true, so I am rewriting it to say that unknown text is treated as a failure and that every failure except the empty body keeps the screen open with its reason shown.

A test, probably next to the existing one that starts this activity, should feed the handler "err2" and an unknown body and check three things: the status text, that tv_callback_status2 is GONE, and that the button label is "返回". It should then click back and check that the status does not change to the hang-up text. Another case should confirm that after back has been pressed, a late failure reply does not touch the views. A success reply should still leave the waiting text on back.

@@ -69,6 +69,11 @@
 	public static int guaduan_call=0;
 	private String num;
 	private String name;
+	/**
+	 * Set once the request fails or is refused, so the back button closes the screen without
+	 * announcing a hang-up that will never come.
+	 */
+	private boolean callFailed=false;
 
 	/**
 	 * Assigned the current instance in initView, so other code can reach the open screen through
@@ -97,6 +102,23 @@
 		
 		CallbackActivity.this.getContentResolver().insert(
 				CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/**
+	 * Shows why the callback did not go through: the reason replaces the status text, the second
+	 * status line is hidden and the back button is relabelled, the same way the no-network path in
+	 * initView lets the user leave. Views are left alone once the screen is finishing.
+	 */
+	private void showCallFailed(String reason) {
+		callFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		tv_callback_status.setText(reason);
+		if (tv_callback_status2 != null) {
+			tv_callback_status2.setVisibility(View.GONE);
+		}
+		btn_callback_back.setText("返回");
 	}
 
 	@Override
@@ -201,7 +223,8 @@
 						
 						// Reply dispatch: an empty body closes the screen, "1" is success, "err1"
 						// is matched with contains, and "err2" and "err3" need an exact match. Any
-						// other text leaves the screen as it is.
+						// other text is treated as a failure. Every failure except the empty body
+						// keeps the screen open with the reason in the status line.
 						Log.e("bjy12", "回拨返回得值是1："+result);
 						
         				// 网络不稳定
@@ -237,13 +260,16 @@
         				}else if (result.contains("err1")) {
         					Toast.makeText(CallbackActivity.this, "密码不对！"+result.trim(),
 									Toast.LENGTH_SHORT).show();
-							
+							showCallFailed("呼叫失败：密码不对！");
 						}else if(result.equals("err2")){
 							Toast.makeText(CallbackActivity.this,"号码没有绑定！"+result.trim(),Toast.LENGTH_SHORT).show();
-							
-							
+							showCallFailed("呼叫失败：号码没有绑定！");
 						}else if(result.equals("err3")){
 							Toast.makeText(CallbackActivity.this,"验证成功写数据库错误！"+result.trim(),Toast.LENGTH_SHORT).show();
+							showCallFailed("呼叫失败：验证成功写数据库错误！");
+						}else{
+							// An unknown reply is not shown raw; it is already in the log above.
+							showCallFailed("呼叫失败，请稍后重试！");
 						}
 
         			}
@@ -260,6 +286,7 @@
 				
 				hideWaitDialog();
 				AppContext.showToastShort("拨打失败！");
+				showCallFailed("拨打失败！请返回后重试。");
 			}
 			
 			@Override
@@ -278,8 +305,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_callback_back:
-			tv_callback_status.setText("等待任务挂断。。。");
-			tv_callback_status2.setVisibility(View.GONE);
+			// After a failed or refused request there is no call to hang up, so the waiting text
+			// is skipped and the screen simply closes.
+			if (!callFailed) {
+				tv_callback_status.setText("等待任务挂断。。。");
+				tv_callback_status2.setVisibility(View.GONE);
+			}
 			// Set before finish() so that a success reply still in flight does not write the
 			// waiting text.
 			guaduan_call=1;
@@ -392,6 +423,7 @@
     			// relabelled so the user can leave.
     			tv_callback_status.setText("网络链接异常，通话挂断！");
     			   btn_callback_back.setText("返回");
+    			   callFailed=true;
    				
    			}
      		else {
